The player always stops when it reaches the end of the audio, so a recording or file cannot be left repeating. Callers would have to watch for the thread to finish and call play again, which leaves a gap and races with the user's own controls. The player should offer an opt-in looping mode. In that mode the end of the audio starts it again from the beginning. Stop and pause keep working as they do now, and a stream with no audio must not spin forever.

Today the loop in run reads blocks from ais and writes them to the line. When read returns N <= 0, it drains the line, clears active and breaks out. The final synchronized block then either restarts, if play set active again in the meantime, or closes everything and clears thr. Nothing can keep playback going past the end on the same thread. MRecorder drives a slider from getPos and toggles play and stop, and it has no way to get continuous playback.

I want a volatile looping flag with a setter and getter. The end-of-stream branch then checks it: after line.drain() lets the tail finish, if looping and active are both still set, it sets pos0 to 0 and calls prepareLine, then continues the while loop. prepareLine already does everything a restart needs. It closes the old line and stream, opens a fresh stream, skips pos0 bytes and starts the line unless paused. It also works for both the file and the in-memory case, so I reuse it rather than trying to reset the existing stream. A file stream holds no mark, so a reset would only work for the array case. Restarting from 0 rather than from the old pos0 is deliberate. A loop wraps to the start of the audio, not to wherever the user last sought. This all happens while the monitor is held inside the synchronized(this) block, and play is synchronized, so pause cannot flip between the drain and the reopen. The new line therefore starts at once.

Edge cases come next. If stop is called during drain, active is already false and the branch falls through to the existing stop path. If prepareLine fails, it leaves line and ais null, and the next iteration would throw on line.isRunning(). So I check for that right after reopening and end the loop cleanly instead. An empty array makes read return -1 immediately on every pass, which would reopen the stream forever. A local played flag is set once any block has been read since the last open, and looping only wraps when it is true. Then empty audio plays once and stops as it does now. The comment on drain and the class header both describe when prepareLine runs and when the loop ends, so they need to mention the wrap-around.

Take an example with 8000 bytes of in-memory audio in 4-byte frames, after setPos(3000) and play. Today the thread reads the remaining 5000 bytes, drains and ends. thr becomes null, and getPos returns 0 because the line is gone. With looping set, after the drain pos0 becomes 0 and a new line opens. getPos then climbs from 0 again by 4 bytes per frame, and each further round plays all 8000 bytes until stop is called. With a zero-length array and looping set, the first read gives -1 with played still false, so the thread ends exactly as before.

A test should pin down that looping defaults to false and that the setter round-trips. It should also check that an empty array with looping set still lets isRunning become false. Another useful case is that stop ends a looping player, which needs an audio line and probably only runs where one is available.

@@ -3,7 +3,8 @@
  * SourceDataLine. play starts the thread the first time and toggles pause afterwards; stop only
  * clears the active flag, and the thread then closes the line and stream itself. prepareLine opens
  * a fresh stream skipped to pos0 and a new line, and it is called from play, from setPos while
- * playing, and when a finished thread must restart. The object's monitor guards the line and
+ * playing, when a finished thread must restart, and when a looping player wraps back to the start
+ * of the audio. The object's monitor guards the line and
  * stream, while the volatile flags let the loop see changes.
  */
 package com.daldalor.lib.sound;
@@ -23,7 +24,7 @@
 	private volatile SourceDataLine line;
 	private volatile AudioFormat format;
 	private volatile AudioInputStream ais;
-	private volatile boolean active, pause;
+	private volatile boolean active, pause, looping;
 	/**
 	 * Byte offset the current stream was skipped to; getPos adds the bytes the line has played
 	 * since it opened.
@@ -64,6 +65,18 @@
 
 	public boolean isPausing() {
 		return pause;
+	}
+
+	/**
+	 * When set, reaching the end of the audio starts it again from the beginning instead of
+	 * ending playback; stop still ends it.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public boolean isRunning() {
@@ -178,6 +191,8 @@
 
 		// 32 frames per block, e.g. 128 bytes for 4-byte frames.
 		byte[] buffer = new byte[format.getFrameSize()*0x20];
+		// Set once a block is read since the stream opened, so empty audio cannot loop endlessly.
+		boolean played = false;
 		try {
 			while(active) {
 				// Holding the monitor per block keeps setPos and close from swapping the line or
@@ -191,11 +206,23 @@
 						if(!line.isRunning()) line.start();
 						int N = ais.read(buffer, 0, buffer.length);
 						if(N <= 0) {
-							// drain lets queued audio finish playing before the loop ends.
+							// drain lets queued audio finish playing before the loop ends or wraps.
 							line.drain();
+							if(looping && active && played) {
+								// A looping player reopens the stream at the start on this thread.
+								pos0 = 0;
+								prepareLine();
+								if(line == null || ais == null) {
+									active = false;
+									break;
+								}
+								played = false;
+								continue;
+							}
 							active = false;
 							break;
 						}
+						played = true;
 						if(active && N > 0) {
 							// write may accept fewer bytes than offered, so it repeats until all N
 							// bytes are queued.
